Reloading the current-limit screen while an earlier load is still running leaves both loads going. Whichever finishes last decides what the user sees, so an old, slow answer or a late failure can replace the result of the reload they just asked for. Only the most recent load should count: starting a new one should stop the one before it, and the screen should still go back to its initial state each time. User actions already in progress must not be interrupted by a reload, and closing the screen must still stop everything.

Today showLoading does two things. It spins on compareAndSet until stateFlow holds CurrentLimitState.INITIAL, then it launches a LimitSyncCoroutine2 in the view model scope. Nothing ties one call to the next. The constructor makes the first call, and the header comment says the retry action on both error configs goes to initCurrentLimit, which probably ends up in showLoading as well. Each further call therefore adds another sync beside whatever is already in flight.

The sync coroutine receives the whole view model, so it probably writes its outcome into the shared flows and fields. Two of them running together race for the same targets, and the winner is the one that finishes last, not the one that started last. The ErrorHandler7 passed with each launch has the same problem: it holds this view model, so a failure from an outdated load can probably put an error over content that a newer load has just delivered.

Take a first load that needs five seconds and a second showLoading call two seconds in, whose sync needs only one. With the present lines the second result arrives at three seconds, and at five seconds the first sync completes and probably overwrites it. With the new lines the first load is cancelled at two seconds, before stateFlow is set back to INITIAL, and only the second is left to report at three seconds. A lone first call is simpler: activeLoad is null, nothing is cancelled, and one sync is launched just as now.

The obvious way to stop a sync is to keep the Job of its launch. ButtonRow.launchWithDefaults is called here as a bare statement, though, and I don't want to rest the design on what it might return. What I do control is the scope I hand it. Each load can get its own job, combined with the view model scope through CoroutineScopeKt.plus, and cancelling that job takes down whatever was launched under it. The sync and its error handler go in exactly as before; only the first argument differs.

I considered ignoring a new request while a load is running, but that is wrong for a retry: the running load may be the one that is stuck, and the user has just asked for fresh data. I also considered a counter that the sync compares before writing. That would mean changing the sync itself, and the outdated request would still run to its end for nothing. Replacing the older load is the behaviour that fits a reload.

The per-load job has to be a child of the view model's own job, otherwise clearing the view model would no longer stop the sync. I read the parent with Job.Key from the scope's context and pass it to SupervisorJob. A supervisor rather than a plain job matters too: a failed sync should be dealt with by the handler it was launched with, and its failure should not travel up and disturb the actions in the same scope. A finished load leaves its supervisor idle until the next load cancels it or the view model goes away, so at most one idle job lingers.

Order inside showLoading matters. The old load is cancelled first, then the state is reset, then the new sync is launched. If the reset came first, the outgoing load would have a window to write over INITIAL. I keep the compareAndSet loop as it is, because actions and syncs can still write stateFlow from elsewhere.

Taking over needs some care if two callers ever come in from different threads. Suppose one caller registers its load, a second cancels that load and launches its own, and then the first gets round to resetting the state. The screen could sit at INITIAL with no live sync behind the last reset. Putting the takeover, the reset and the launch under one lock removes that interleaving. The lock is reentrant, so a sync that starts eagerly and calls back on the same thread doesn't deadlock, and activeLoad is already set by then. The lock has to exist before the constructor calls showLoading, so it is assigned just above that call.

Cancellation is cooperative, and that sets the limits of this. A sync waiting at a suspension point stops there, but one inside a blocking call only notices afterwards. If it throws something other than a cancellation while being torn down, its handler could probably still be called, so ErrorHandler7 should be checked for that. It also has to be checked that the sync does not call showLoading itself, since it would then cancel its own remaining work.

handleAction stays on the plain view model scope on purpose. An action may be saving something the user confirmed, and a reload is no reason to abandon it, so actions may still overlap as they do now. The class keeps its name and public members, which matters because ViewModelActionHandler casts its receiver to CurrentLimitViewModel and ErrorHandler7 stores one.

A test should use a controllable dispatcher and a repository whose first answer is held back. It calls showLoading again, lets the second answer through, releases the first, and checks that the second result stays in place. Further cases should pin down that stateFlow is INITIAL right after the second call, that an action started before the reload still completes, that a failed load can be followed by a successful one, and that cancelling the view model scope stops the current sync.

@@ -2,15 +2,21 @@
  * View model for a current-limit screen. stateFlow starts at INITIAL, itemsFlow holds a snapshot
  * of limitItems, and refreshBuffer keeps only the newest pending value. Construction builds two
  * error configs whose retry action calls initCurrentLimit, then calls showLoading. showLoading
- * resets the state and launches a sync coroutine in the view model scope. handleAction launches
- * one coroutine per action, and flushEvents sends a clear command through the router.
+ * cancels the load before it, resets the state and launches a sync coroutine under a job of its
+ * own, so only the newest load can finish. handleAction launches one coroutine per action in the
+ * view model scope, untouched by reloads, and flushEvents sends a clear command through the router.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +46,14 @@
     public final MutableStateHolder stateFlow;
     public final BufferedSharedFlow refreshBuffer;
     public final MutableStateHolder itemsFlow;
+    /**
+     * Held while one load takes over from another, so takeover, state reset and launch are one step.
+     */
+    private final Object loadLock;
+    /**
+     * Parent job of the newest load, or null before the first one. Guarded by loadLock.
+     */
+    private Job activeLoad;
 
     public CurrentLimitViewModel(Router3 router3, CompanionObject2 companionObject2, LimitRepository limitRepository, SettingsSelector settingsSelector, FeatureToggles3 featureToggles3, BundleService bundleService, ResourceProvider resourceProvider, int i, FileStorage fileStorage) {
         super();
@@ -66,20 +80,44 @@
         // Capacity one with DROP_OLDEST: if two refresh signals arrive before collection, only the
         // second is kept.
         this.refreshBuffer = new BufferedSharedFlow(1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
-        // Called last because showLoading writes stateFlow, which must already be assigned.
+        this.loadLock = new Object();
+        // Called last because showLoading uses loadLock and writes stateFlow, which must both
+        // already be assigned.
         showLoading();
     }
 
     public final void showLoading() {
-        Object value;
-        MutableStateHolder mutableStateHolder = this.stateFlow;
-        // The compareAndSet loop retries until INITIAL is stored, even if another writer changes
-        // the value between the read and the set.
-        do {
-            value = mutableStateHolder.getValue();
-        } while (!mutableStateHolder.compareAndSet(value, CurrentLimitState.INITIAL));
-        // ErrorHandler7 is bound to this view model and passed along with the sync coroutine.
-        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ErrorHandler7(this, 1), null, null, new LimitSyncCoroutine2(this, null, 10), 14);
+        synchronized (this.loadLock) {
+            // The previous load is cancelled before the reset, so it gets no chance to write over
+            // INITIAL once it has been replaced.
+            CoroutineScope loadScope = replaceActiveLoad();
+            Object value;
+            MutableStateHolder mutableStateHolder = this.stateFlow;
+            // The compareAndSet loop retries until INITIAL is stored, even if another writer changes
+            // the value between the read and the set.
+            do {
+                value = mutableStateHolder.getValue();
+            } while (!mutableStateHolder.compareAndSet(value, CurrentLimitState.INITIAL));
+            // ErrorHandler7 is bound to this view model and passed along with the sync coroutine.
+            ButtonRow.launchWithDefaults(loadScope, new ErrorHandler7(this, 1), null, null, new LimitSyncCoroutine2(this, null, 10), 14);
+        }
+    }
+
+    /**
+     * Cancels the load in progress, if any, and returns the scope for the one that replaces it.
+     * Must be called with loadLock held.
+     */
+    private CoroutineScope replaceActiveLoad() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job previousLoad = this.activeLoad;
+        // A child of the view model's job, so clearing the view model still stops the load. It is a
+        // supervisor so that a failed sync is left to its own error handler.
+        Job newLoad = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        this.activeLoad = newLoad;
+        if (previousLoad != null) {
+            previousLoad.cancel(new CancellationException("Replaced by a newer limit load"));
+        }
+        return CoroutineScopeKt.plus(viewModelScope, newLoad);
     }
 
     public final void flushEvents() {
@@ -100,6 +138,8 @@
 
     public final void handleAction(LimitAction action) {
         // Each call starts its own coroutine in the view model scope, so two actions can overlap.
+        // They stay outside the job of the active load on purpose: a reload must not cancel an
+        // action the user has already triggered.
         ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ScreenActionLambda7(25), null, null, new ActionEffectHandler(this, action, null, 23), 14);
     }
 }
